Six finders in the error-detail DAO each rebuild the same optional bit_id / error_compoid filtering by hand. Each copy re-implements the switch from " where " to " and ", and the two list-based finders hand-unroll their OR groups with a special case for the last element. The copies have already drifted in spelling. Any new filter, or any fix to the scoping rules, has to be made in every copy.

Please rework these finders so they share one way of assembling their filtered queries. Every finder must still return the same rows for the same arguments, with the same parameters bound in the same order as today.

Each scoped finder follows the same pattern. It starts from a SELECT string, creates an empty params list and sets concate to " where ". It then tests error_bitid and error_compoid for null or empty. For each one present it appends concate plus a condition, adds the value to params and flips concate to " and ". After that it appends its own tail conditions and passes the string and the list to executeQuery. The only thing that differs between the scope blocks is whether the column carries a "led." prefix. The six copies repeat shared logic that has not been pulled out.

The OR groups are where the hand-written approach is most fragile. getErrorDetailsByFullIds loops to errornums.size() - 1, appending " full_error_id like ? or" each time, then appends the last element with ")" by hand. getErrordetailsByNums does the same, but the two halves already spell the clause differently. The loop body writes " error_number = ? or cast(error_number as signed) = ? or", while the final element writes " error_number=? or cast(error_number as signed)=?)". Keeping two copies of one clause in step is exactly the kind of thing that silently goes wrong.

I want a small private nested class inside the DAO that holds the growing SQL, the params list and the current joiner. It needs three operations:
- `and` always adds a condition with its single bound value.
- `andIfPresent` adds the condition only for a non-null, non-empty value.
- `scope` takes a column prefix and applies the bit_id and error_compoid checks in the same order the copies use today.

That covers every scope block and the always-present tail conditions of the NumTitle, NumDes, Description and Title finders.

For the OR groups I add a fourth operation, `andAnyOf`. It takes a clause, the list and an affix. For each value it emits the clause once, joined to the previous copy by " or", and wraps the whole group in parentheses. It binds affix + value + affix once for every placeholder in the clause. Counting the '?' characters in the clause gives the number of bindings, so the clause text itself says how many parameters each element needs. The numbers finder therefore binds each value twice without any extra argument, and the full-id finder binds once. A null or empty list adds nothing, which matches the existing `errornums != null && errornums.size() != 0` guard.

The affix is there to preserve odd null behaviour exactly. Today getErrorDetailsByFullIds binds "%" + errornums.get(i) + "%", so a null element becomes "%null%". getErrordetailsByNums binds String.valueOf(errornums.get(i)), so a null element becomes "null". With the affix "%" the builder produces "%" + null + "%", which is "%null%". With the empty affix it produces "" + null + "", which is "null". Both values are identical to today's, and no element is ever bound as SQL NULL.

Here is an example for the full-id finder. Take error_bitid "3", error_compoid null and errornums ["A","B"]. Today's SQL is "select * from ld_error_details where bit_id=? and ( full_error_id like ? or full_error_id like ?)" with params "3", "%A%", "%B%". The builder emits the clause " full_error_id like ?" twice, joined by " or", inside "(" and ")". That yields exactly the same group text, and the same three parameters in the same order.

The numbers finder with ["7","42"] and no scope arguments is the one place where the SQL text changes. It becomes "select * from ld_error_details where ( error_number = ? or cast(error_number as signed) = ? or error_number = ? or cast(error_number as signed) = ?)". The last pair now uses the spaced spelling the loop already used. The difference is only whitespace around the "=" signs, so the predicate is the same. The params remain "7","7","42","42", matching the existing comment, which stays true as written.

The NumTitle and NumDes finders currently append `concate + "led.full_error_id=?" + " and led.Title LIKE ?;"` in one piece. Split into two `and` calls after the scope, the first call uses the current joiner and the second uses " and ". Then the text is identical: "... led.full_error_id=? and led.Title LIKE ?". The trailing semicolon is not part of any condition, so those finders, like Description and the three-argument Title finder, append ";" when handing the SQL to executeQuery.

I keep the semicolon rather than dropping it because the goal is to change nothing a caller or the server could notice. The String.valueOf(errorNum) and "%" + key + "%" expressions stay as they are. The comment about null key and errorNum becoming "null" text therefore stays accurate, and I keep it next to the calls.

I considered a more general helper that takes the prefix and returns a pair of string and list. That would force each finder to unpack the pair and carry the joiner state itself, which is the awkwardness I want to remove. A tiny stateful builder keeps the joiner, the SQL and the params together, so they cannot fall out of step.

The outer class reads the builder's sql and params fields directly when calling executeQuery. Java allows that for a private nested class, and it avoids adding accessor noise. executeQuery keeps its (String, List<String>) signature and behaviour: it binds every value with setString, maps each row and closes the connection.

I leave the single-argument getErrorByTitle alone. It has no optional filters and its fixed "WHERE" text gains nothing from the builder. Its comment contrasting it with the three-argument overload remains correct. Public signatures and return types stay exactly as they are. That includes the ArrayList returns on the two list finders, so the helper in the mr utils that assigns their results keeps compiling and receives the same lists.

The file header says each finder builds a SELECT string and a parallel parameter list. That is still true in effect, but I reword it to say the scoped finders do this through the shared builder, so the comment matches the code.

A test should pin the generated SQL and parameter list for each finder, using a mocked Connection that captures the prepared SQL and the setString calls. The cases to cover are:
- no scope arguments;
- only bit_id;
- only compoid;
- both scope arguments;
- an empty or null list, where no group is emitted;
- a one-element list, where the group is "( full_error_id like ?)" and there is no stray "or";
- a multi-element list;
- a null list element, bound as "%null%" or "null".

For the two Num finders and the keyword finders, the test should assert the trailing ";" and the exact ordering of the errorNum and key parameters after the scope parameters.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of the ld_error_details table and turns each one into an ErrorDetailBean. Each
- * public finder builds a SELECT string and a parallel list of string parameters, adding bit_id and
- * error_compoid filters only when those arguments are non-null and non-empty, then hands both to
+ * public finder builds a SELECT string and a parallel list of string parameters, the scoped ones
+ * through QueryBuilder, which adds bit_id and error_compoid filters only when those arguments are
+ * non-null and non-empty. Either way the SQL and its parameters are then handed to
  * executeQuery. executeQuery binds the parameters, maps each row through setValueFromRS and then
  * closes the connection, so an instance serves only one finder call. SQL errors are printed rather
  * than thrown, so callers get an empty or partial list instead.
@@ -42,140 +43,57 @@
 	
 	public ArrayList<ErrorDetailBean> getErrorDetailsByFullIds(String error_bitid, 
 			String error_compoid, List<String> errornums) {
-		String sql = "select * from ld_error_details";
-		List<String> params = new ArrayList<String>();
-		// concate starts as " where " and switches to " and " once a filter is added, so each
-		// later condition is joined correctly whichever optional filters are present; params grows
-		// in the same order as the placeholders.
-		String concate = " where ";
-		if (error_bitid != null && !error_bitid.isEmpty()) {
-			sql += concate + "bit_id=?";
-			params.add(error_bitid);
-			concate = " and ";
-		}
-		if (error_compoid != null && !error_compoid.isEmpty()) {
-			sql += concate + "error_compoid=?";
-			params.add(error_compoid);
-			concate = " and ";
-		}
+		QueryBuilder query = new QueryBuilder("select * from ld_error_details")
+				.scope("", error_bitid, error_compoid);
 		// The numbers become substring matches on full_error_id, ORed inside parentheses so they
 		// stay grouped apart from the AND filters. For ["A","B"] this appends "( full_error_id
 		// like ? or full_error_id like ?)" with parameters "%A%" and "%B%". With a null or empty
 		// list and no other filters, every row is returned.
-		if (errornums != null && errornums.size() != 0) {
-			sql += concate + "(";
-			for (int i = 0; i < errornums.size() - 1; i++) {
-				sql += " full_error_id like ? or";
-				params.add("%" + errornums.get(i) + "%");
-			}
-			sql += " full_error_id like ?)";
-			params.add("%" + errornums.get(errornums.size() - 1) + "%");
-		}
-		return executeQuery(sql, params);
+		query.andAnyOf(" full_error_id like ?", errornums, "%");
+		return executeQuery(query.sql.toString(), query.params);
 	}
 	
 	public List<ErrorDetailBean> getErrorByNumTitle(String error_bitid, String error_compoid,
 			String errorNum, String key) {
-		String sql = "select led.* from ld_error_details led";
-		List<String> params = new ArrayList<String>();
-		String concate = " where ";
-		if (error_bitid != null && !error_bitid.isEmpty()) {
-			sql += concate + "led.bit_id=?";
-			params.add(error_bitid);
-			concate = " and ";
-		}
-		if (error_compoid != null && !error_compoid.isEmpty()) {
-			sql += concate + "led.error_compoid=?";
-			params.add(error_compoid);
-			concate = " and ";
-		}
+		QueryBuilder query = new QueryBuilder("select led.* from ld_error_details led")
+				.scope("led.", error_bitid, error_compoid);
 		// These two conditions are always added, so a null key becomes the pattern "%null%" and a
 		// null errorNum is bound as the text "null".
-		sql += concate + "led.full_error_id=?"
-				+ " and led.Title LIKE ?;";
-		params.add(String.valueOf(errorNum));
-		params.add("%" + key + "%");
-		return executeQuery(sql, params);
+		query.and("led.full_error_id=?", String.valueOf(errorNum))
+				.and("led.Title LIKE ?", "%" + key + "%");
+		return executeQuery(query.sql.toString() + ";", query.params);
 	}
 
 	public ArrayList<ErrorDetailBean> getErrordetailsByNums(String error_bitid, 
 			String error_compoid, List<String> errornums) {
-		String sql = "select * from ld_error_details";
-		List<String> params = new ArrayList<String>();
-		String concate = " where ";
-		if (error_bitid != null && !error_bitid.isEmpty()) {
-			sql += concate + "bit_id=?";
-			params.add(error_bitid);
-			concate = " and ";
-		}
-		if (error_compoid != null && !error_compoid.isEmpty()) {
-			sql += concate + "error_compoid=?";
-			params.add(error_compoid);
-			concate = " and ";
-		}
+		QueryBuilder query = new QueryBuilder("select * from ld_error_details")
+				.scope("", error_bitid, error_compoid);
 		// Each number is bound twice: once compared as text with error_number and once against
 		// error_number cast to a signed integer, so a stored value whose cast equals the input,
 		// such as "0042" for "42", also matches. For ["7","42"] the parameters are
 		// "7","7","42","42".
-		if (errornums != null && errornums.size() != 0) {
-			sql += concate + "(";
-			for (int i = 0; i < errornums.size() - 1; i++) {
-				sql += " error_number = ? "
-						+ "or cast(error_number as signed) = ? or";
-				params.add(String.valueOf(errornums.get(i)));
-				params.add(String.valueOf(errornums.get(i)));
-			}
-			sql += " error_number=? "
-					+ "or cast(error_number as signed)=?)";
-			params.add(String.valueOf(errornums.get(errornums.size() - 1)));
-			params.add(String.valueOf(errornums.get(errornums.size() - 1)));
-		}
-		return executeQuery(sql, params);
+		query.andAnyOf(" error_number = ? or cast(error_number as signed) = ?", errornums, "");
+		return executeQuery(query.sql.toString(), query.params);
 	}
 
 	public List<ErrorDetailBean> getErrorByNumDes(String error_bitid, String error_compoid,
 			String errorNum, String key) {
-		String sql = "select led.* from ld_error_details led";
-		List<String> params = new ArrayList<String>();
-		String concate = " where ";
-		if (error_bitid != null && !error_bitid.isEmpty()) {
-			sql += concate + "led.bit_id=?";
-			params.add(error_bitid);
-			concate = " and ";
-		}
-		if (error_compoid != null && !error_compoid.isEmpty()) {
-			sql += concate + "led.error_compoid=?";
-			params.add(error_compoid);
-			concate = " and ";
-		}
+		QueryBuilder query = new QueryBuilder("select led.* from ld_error_details led")
+				.scope("led.", error_bitid, error_compoid);
 		// Same shape as getErrorByNumTitle, but the key is matched inside Description instead of
 		// Title.
-		sql += concate + "led.full_error_id=?"
-				+ " and led.Description LIKE ?;";
-		params.add(String.valueOf(errorNum));
-		params.add("%" + key + "%");
-		return executeQuery(sql, params);
+		query.and("led.full_error_id=?", String.valueOf(errorNum))
+				.and("led.Description LIKE ?", "%" + key + "%");
+		return executeQuery(query.sql.toString() + ";", query.params);
 	}
 
 	public List<ErrorDetailBean> getErrorByDescription(String error_bitid, String error_compoid, String key) {
-		String sql = "select led.* from ld_error_details led";
-		List<String> params = new ArrayList<String>();
-		String concate = " where ";
-		if (error_bitid != null && !error_bitid.isEmpty()) {
-			sql += concate + "led.bit_id=?";
-			params.add(error_bitid);
-			concate = " and ";
-		}
-		if (error_compoid != null && !error_compoid.isEmpty()) {
-			sql += concate + "led.error_compoid=?";
-			params.add(error_compoid);
-			concate = " and ";
-		}
+		QueryBuilder query = new QueryBuilder("select led.* from ld_error_details led")
+				.scope("led.", error_bitid, error_compoid);
 		// The key is always wrapped as a substring pattern, so an empty key matches every non-null
 		// description in scope.
-		sql += concate + "led.description LIKE ?;";
-		params.add("%" + key + "%");
-		return executeQuery(sql, params);
+		query.and("led.description LIKE ?", "%" + key + "%");
+		return executeQuery(query.sql.toString() + ";", query.params);
 	}
 
 	public ArrayList<ErrorDetailBean> getErrorByTitle(String key) {
@@ -188,22 +106,79 @@
 	}
 	
 	public List<ErrorDetailBean> getErrorByTitle(String error_bitid, String error_compoid, String key) {
-		String sql = "select led.* from ld_error_details led";
-		List<String> params = new ArrayList<String>();
-		String concate = " where ";
-		if (error_bitid != null && !error_bitid.isEmpty()) {
-			sql += concate + "led.bit_id=?";
-			params.add(error_bitid);
+		QueryBuilder query = new QueryBuilder("select led.* from ld_error_details led")
+				.scope("led.", error_bitid, error_compoid);
+		query.and("led.title LIKE ?", "%" + key + "%");
+		return executeQuery(query.sql.toString() + ";", query.params);
+	}
+
+	/**
+	 * Collects WHERE conditions and their parameters in step. The first condition is joined with
+	 * " where " and every later one with " and ", so params always grows in the same order as the
+	 * placeholders, whichever optional filters are present.
+	 */
+	private static class QueryBuilder {
+		private final StringBuilder sql;
+		private final List<String> params = new ArrayList<String>();
+		private String concate = " where ";
+
+		QueryBuilder(String select) {
+			sql = new StringBuilder(select);
+		}
+
+		// Always adds the condition and binds value to its single placeholder.
+		QueryBuilder and(String condition, String value) {
+			sql.append(concate).append(condition);
+			params.add(value);
 			concate = " and ";
-		}
-		if (error_compoid != null && !error_compoid.isEmpty()) {
-			sql += concate + "led.error_compoid=?";
-			params.add(error_compoid);
+			return this;
+		}
+
+		// Adds the condition only when value is non-null and non-empty.
+		QueryBuilder andIfPresent(String condition, String value) {
+			if (value != null && !value.isEmpty()) {
+				and(condition, value);
+			}
+			return this;
+		}
+
+		// Applies the optional bit_id and error_compoid filters, with prefix in front of each column.
+		QueryBuilder scope(String prefix, String error_bitid, String error_compoid) {
+			andIfPresent(prefix + "bit_id=?", error_bitid);
+			andIfPresent(prefix + "error_compoid=?", error_compoid);
+			return this;
+		}
+
+		/**
+		 * Adds one parenthesised group holding clause once per value, the copies joined by " or".
+		 * Each value is bound as affix + value + affix once for every placeholder in clause, so a
+		 * null value becomes affix + "null" + affix. Nothing is added for a null or empty list.
+		 */
+		QueryBuilder andAnyOf(String clause, List<String> values, String affix) {
+			if (values == null || values.isEmpty()) {
+				return this;
+			}
+			int binds = 0;
+			for (int i = 0; i < clause.length(); i++) {
+				if (clause.charAt(i) == '?') {
+					binds++;
+				}
+			}
+			sql.append(concate).append("(");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					sql.append(" or");
+				}
+				sql.append(clause);
+				String value = affix + values.get(i) + affix;
+				for (int b = 0; b < binds; b++) {
+					params.add(value);
+				}
+			}
+			sql.append(")");
 			concate = " and ";
-		}
-		sql += concate + "led.title LIKE ?;";
-		params.add("%" + key + "%");
-		return executeQuery(sql, params);
+			return this;
+		}
 	}
 
 	// Runs the query with its bound parameters, then closes the result set, statement and connection
